Three picker requests in the form data provider (multiple pick, single pick by view id, single pick from the field's own selection view) each carry their own full copy of the same load, progress, auth check and show sequence, and the copies have drifted. A failed single pick by view id is labelled as a multiple pick. These requests also hand the router whatever the picker type returns, even nothing, while the request given a ready type skips that case. Bring the shared sequence together, label single picks correctly, and show nothing when there is no screen. Everything else must behave as before.

The three requests that start from a view id are nearly the same code. Each calls getSelectionViewById, moves to the main thread, ties showProgress and cancelProgress to the subscription, composes the auth check, maps the loaded type to a picker screen, passes that to parentExploreableRouter.showScreen, logs failures with Timber and registers the subscription. What really differs is small: which id is loaded, which item id and view state go into the parameters, and whether one item or a list comes back.

The copying has already done harm. The pickSingle overload that takes a viewState builds its subscriber with the text "Error multiple data pick", which is word for word the text in pickMultiple. The pickSingle that works from the model's selectionViewId says "Error single pick". So two requests of the same kind identify themselves differently, and one of them uses the name of another operation. Whoever reads the log would probably start looking in the wrong method.

The second drift concerns an absent screen. The request that receives an IPickerViewType directly checks data != null before calling the router, and its comment says this covers a picker that returns no fragment. The three loading requests have no such check: the mapped value goes straight to showScreen. If a type can give no fragment in one case, it can probably do so in the others, so all four should treat it alike.

I want one private function, loadAndShowPicker, to own the sequence from the thread switch to addSubscription. It takes the Single that loads the type and a block that turns the loaded type into a screen. Each public method then states only what is particular to it. The order of operators stays as it is in the present chains, because progress and the auth check depend on where they sit relative to each other.

I make that function generic over the loaded type rather than passing it a view id and fixing the type as IPickerViewType. The block then receives exactly what getSelectionViewById produces, and the calls to pickSingle and pickMultiple resolve just as they do today. The cost is that each caller writes the getSelectionViewById call itself, which is acceptable because the id is one of the things that differ. It also needs an import of rx.Single, from a library the file already uses.

The parameters are the next repeated piece. All three loading requests set a view state, a combined context, the current language id and an item id, so pickerParameters builds them from the model, item id and view state. The setters are called in one order for all three, whereas the model-based request sets the item id first today. They set independent values, so I expect no effect from that.

The request with a ready type does not fit pickerParameters, because it also sets a title: the model's name when type.name is empty, otherwise null. I could add a title argument, but then the loading requests would start calling setTitle(null), and whether that equals never calling it would have to be checked. So that builder stays where it is and shares only the context.

The context deserves its own small function, pickerContext, because the same expression is written out four times and hides a condition. It casts both the fragment's viewType and the model to IContextItem?, so an object that does not implement that interface raises a ClassCastException. For the loading requests this still happens inside the mapping step, so it still ends in the Timber handler. For the ready-type request it still propagates to the caller.

There is a tempting shortcut for the model-based pickSingle: call the longer overload with model?.selectionViewId, model?.id?.toString() and presenter.viewState. I decide against it because of timing. Today that method reads presenter.viewState inside the map step, after the type has loaded, whereas an argument would be read at the moment of the request. If the form switches state while loading is in progress, the picker would get the old state. Keeping the read inside the block avoids that.

The overload with an explicit viewState keeps passing the caller's value through untouched, including null. The picked value is also handled as before: the single subscriber accepts a nullable item and passes it to listener?.onPickResult, so a null pick still reaches the listener and a null listener is still harmless. I move that subscriber into singlePickSubscriber for the two loading single picks. The ready-type request keeps its own subscriber, since nothing is wrong with it here.

Take a model whose id is 42 and whose selectionViewId is "v1", picked through the model-based method. Under the present lines "v1" is loaded, the parameters carry item id "42", and the screen returned by type.pickSingle goes to the router. Under the new lines the same id is loaded, pickerParameters receives "42", and the same screen goes to the router through showPickerScreen. Suppose instead that type.pickSingle returns null. Now showScreen is called with null, and what the router does with that still has to be checked; afterwards showScreen is not called at all.

For the label, take pickSingle with screenViewId "v2" and a selection that fails after the picker is open. The subscriber handed to the picker carries "Error multiple data pick" today and will carry "Error single pick". For pickMultiple with the same id the text remains "Error multiple data pick", which is right there.

When no screen comes back, the listener gets no call, because its subscriber only reacts to a pick and no picker was opened to make one. Progress needs no extra handling: its cancellation hangs on the subscription, not on whether a screen appeared. The public signatures do not move, which matters because the table form presenter and the wizard form presenter both register this delegate and the latter uses it as an IFormDataProvider. The comments describing the chain also need to name the shared path, or they would point at code that has gone.

A test should pin down a few things with a stubbed interactor and router. Each loading request shows the screen its type returns, once, and shows nothing when the type returns null. A load error reaches neither router nor listener, and progress is shown and then cancelled in success and failure alike. I would also check the parameters each type receives, in particular that the explicit viewState wins over the presenter's, and that the model-based request uses the presenter's state as it stands once loading has finished.

@@ -1,11 +1,11 @@
 /*
  * Supplies a table form with view definitions, file pickers and item pickers, all reached through
- * the owning TableFormPresenter and its fragment. Most picker requests follow one path: load a
- * selection view type by id, move to the main thread, show progress while subscribed, apply the
- * auth check, and then ask that type for a picker screen. The parent router then shows that
- * screen. Chosen items reach the caller's listener later, through a subscriber handed to the
- * picker. Each request's subscription is passed to addSubscription, and the fragment's parameters
- * supply the base context and extra data.
+ * the owning TableFormPresenter and its fragment. Picker requests that start from a view id share
+ * loadAndShowPicker: load the selection view type, move to the main thread, show progress while
+ * subscribed, apply the auth check, and then ask that type for a picker screen. The parent router
+ * shows that screen, if there is one. Chosen items reach the caller's listener later, through a
+ * subscriber handed to the picker. Each loading request's subscription is passed to
+ * addSubscription, and the fragment's parameters supply the base context and extra data.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter.delegates.data
 
@@ -36,6 +36,7 @@
 
 import timber.log.Timber
 
+import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 
 open class FormDataProviderDelegate(presenter: TableFormPresenter) : BaseFormPresenterDelegate(presenter), IFormDataProvider {
@@ -44,8 +45,8 @@
      */
     private val viewInfoInteractor: ViewInfoInteractor = presenter.viewInfoInteractor
     /**
-     * Supplies the auth-checking transformer that every interactor-driven picker chain composes in
-     * before the picker screen is built.
+     * Supplies the auth-checking transformer that loadAndShowPicker composes in before the picker
+     * screen is built.
      */
     private val authWatcher: AuthWatcher = presenter.fragment.authWatcher
     /**
@@ -67,40 +68,16 @@
     }
 
     override fun pickMultiple(model: IFormFieldModel?, screenViewId: String?, itemId: String?, preselected: List<IItemIdentificable>?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerMultipleListener?) {
-        // Two results come back separately: the mapped value is the picker screen passed to
-        // showScreen, while the picked items go to the listener through subs once the user picks.
-        val s = viewInfoInteractor
-                .getSelectionViewById(screenViewId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { presenter.showProgress() }
-                .doOnUnsubscribe { presenter.cancelProgress() }
-                .compose(authWatcher.withAuthCheckingSingle())
-                .map { type ->
-                    val subs = object : ExceptionLogSingleSubscriber<List<IItemIdentificable>>("Error multiple data pick") {
-                        override fun onSuccess(value: List<IItemIdentificable>?) {
-                            listener?.onPickResult(value)
-                        }
-                    }
-                    // The context joins the fragment parameters' context, the fragment's view type
-                    // and the field model. Both casts need those objects to implement IContextItem
-                    // or be null, or a ClassCastException ends the chain in the error handler.
-                    type.pickMultiple(
-                            Parameters.newBuilder()
-                                    .setViewState(presenter.viewState)
-                                    .setContext(ContextConcatenation.combineContext(parameters.context, presenter.fragment.viewType as IContextItem?, model as IContextItem?))
-                                    .setLanguageId(presenter.currentLangEntity?.id)
-                                    .itemId(itemId)
-                                    .build(),
-                            preselected,
-                            exclude,
-                            1,
-                            subs
-                    )
+        // Two results come back separately: the block returns the picker screen to be shown, while
+        // the picked items go to the listener through subs once the user picks.
+        loadAndShowPicker(viewInfoInteractor.getSelectionViewById(screenViewId)) { type ->
+            val subs = object : ExceptionLogSingleSubscriber<List<IItemIdentificable>>("Error multiple data pick") {
+                override fun onSuccess(value: List<IItemIdentificable>?) {
+                    listener?.onPickResult(value)
                 }
-                .subscribe({ parentExploreableRouter.showScreen(it) }) { Timber.e(it) }
-        // Any error from loading, the auth check or building the picker is only logged by Timber,
-        // and the listener is never called.
-        addSubscription(s)
+            }
+            type.pickMultiple(pickerParameters(model, itemId, presenter.viewState), preselected, exclude, 1, subs)
+        }
     }
 
     override fun pickSingle(model: IFormFieldModel?, screenViewId: String?, itemId: String?, preselected: IItemIdentificable?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerSingleListener?) {
@@ -113,33 +90,9 @@
      * pickers, which always use presenter.viewState.
      */
     override fun pickSingle(model: IFormFieldModel?, screenViewId: String?, itemId: String?, viewState: ViewState?, preselected: IItemIdentificable?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerSingleListener?) {
-        val s = viewInfoInteractor
-                .getSelectionViewById(screenViewId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { presenter.showProgress() }
-                .doOnUnsubscribe { presenter.cancelProgress() }
-                .compose(authWatcher.withAuthCheckingSingle())
-                .map { type ->
-                    val subs = object : ExceptionLogSingleSubscriber<IItemIdentificable>("Error multiple data pick") {
-                        override fun onSuccess(value: IItemIdentificable?) {
-                            listener?.onPickResult(value)
-                        }
-                    }
-                    type.pickSingle(
-                            Parameters.newBuilder()
-                                    .setViewState(viewState)
-                                    .setContext(ContextConcatenation.combineContext(parameters.context, presenter.fragment.viewType as IContextItem?, model as IContextItem?))
-                                    .setLanguageId(presenter.currentLangEntity?.id)
-                                    .itemId(itemId)
-                                    .build(),
-                            preselected,
-                            exclude,
-                            1,
-                            subs
-                    )
-                }
-                .subscribe({ parentExploreableRouter.showScreen(it) }) { Timber.e(it) }
-        addSubscription(s)
+        loadAndShowPicker(viewInfoInteractor.getSelectionViewById(screenViewId)) { type ->
+            type.pickSingle(pickerParameters(model, itemId, viewState), preselected, exclude, 1, singlePickSubscriber(listener))
+        }
     }
 
     override fun pickSingle(model: IFormFieldModel?, type: IPickerViewType<*>?, itemId: String?, preselected: IItemIdentificable?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerSingleListener?) {
@@ -160,7 +113,7 @@
                             .setViewState(presenter.viewState)
                             .setLanguageId(presenter.currentLangEntity?.id)
                             .setTitle(if (TextUtils.isEmpty(type.name) && model != null) model.name else null)
-                            .setContext(ContextConcatenation.combineContext(parameters.context, presenter.fragment.viewType as IContextItem?, model as IContextItem?))
+                            .setContext(pickerContext(model))
                             .build(),
                     preselected,
                     exclude,
@@ -168,44 +121,64 @@
                     subscriber
             )
         }
-        // Guards against a null type and against a picker that returns no fragment.
-        if (data != null) {
-            parentExploreableRouter.showScreen(data)
-        }
+        showPickerScreen(data)
     }
 
     override fun pickSingle(model: IFormFieldModel?, preselected: IItemIdentificable?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerSingleListener?) {
-        val s = viewInfoInteractor
-                .getSelectionViewById(model?.selectionViewId)
+        // The view state is read inside the block, so the picker gets the state after loading.
+        loadAndShowPicker(viewInfoInteractor.getSelectionViewById(model?.selectionViewId)) { type ->
+            type.pickSingle(pickerParameters(model, model?.id?.toString(), presenter.viewState), preselected, exclude, 1, singlePickSubscriber(listener))
+        }
+    }
+
+    override fun pickMultipleBySn(model: IFormFieldModel?, symbolicName: String?, itemId: String?, preselected: List<IItemIdentificable>?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerMultipleListener?) {
+
+    }
+
+    /**
+     * Runs every picker request whose type has to be loaded first. Any error from loading, the
+     * auth check or createScreen is only logged by Timber, and the listener is never called.
+     */
+    private fun <T : Any> loadAndShowPicker(source: Single<T>, createScreen: (T) -> Fragment?) {
+        val s = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { presenter.showProgress() }
                 .doOnUnsubscribe { presenter.cancelProgress() }
                 .compose(authWatcher.withAuthCheckingSingle())
-                .map { type ->
-                    val subs = object : ExceptionLogSingleSubscriber<IItemIdentificable>("Error single pick") {
-                        override fun onSuccess(value: IItemIdentificable?) {
-                            listener?.onPickResult(value)
-                        }
-                    }
-                    type.pickSingle(
-                            Parameters.newBuilder()
-                                    .itemId(model?.id?.toString())
-                                    .setViewState(presenter.viewState)
-                                    .setContext(ContextConcatenation.combineContext(parameters.context, presenter.fragment.viewType as IContextItem?, model as IContextItem?))
-                                    .setLanguageId(presenter.currentLangEntity?.id)
-                                    .build(),
-                            preselected,
-                            exclude,
-                            1,
-                            subs
-                    )
-                }
-                .subscribe({ parentExploreableRouter.showScreen(it) }) { Timber.e(it) }
+                .map { createScreen(it) }
+                .subscribe({ showPickerScreen(it) }) { Timber.e(it) }
         addSubscription(s)
     }
 
-    override fun pickMultipleBySn(model: IFormFieldModel?, symbolicName: String?, itemId: String?, preselected: List<IItemIdentificable>?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerMultipleListener?) {
-
+    private fun showPickerScreen(screen: Fragment?) {
+        // Null when the caller gave no type or the picker type returned no fragment.
+        if (screen != null) {
+            parentExploreableRouter.showScreen(screen)
+        }
+    }
+
+    private fun pickerParameters(model: IFormFieldModel?, itemId: String?, viewState: ViewState?): Parameters {
+        return Parameters.newBuilder()
+                .setViewState(viewState)
+                .setContext(pickerContext(model))
+                .setLanguageId(presenter.currentLangEntity?.id)
+                .itemId(itemId)
+                .build()
+    }
+
+    /**
+     * Joins the fragment parameters' context, the fragment's view type and the field model. Both
+     * casts need those objects to implement IContextItem or be null, or they throw.
+     */
+    private fun pickerContext(model: IFormFieldModel?) =
+            ContextConcatenation.combineContext(parameters.context, presenter.fragment.viewType as IContextItem?, model as IContextItem?)
+
+    private fun singlePickSubscriber(listener: IFormDataProvider.IPickerSingleListener?): ExceptionLogSingleSubscriber<IItemIdentificable> {
+        return object : ExceptionLogSingleSubscriber<IItemIdentificable>("Error single pick") {
+            override fun onSuccess(value: IItemIdentificable?) {
+                listener?.onPickResult(value)
+            }
+        }
     }
 
     override fun getActivity(): Activity {
